The chart has two tappable labels that show or hide the current and comparison series, but the choice doesn't last. Each new data load builds fresh series that are visible again, while the label still suggests the user hid one. The labels also never show which series is hidden. Tapping a label before any data has loaded crashes the view. The screens that host the chart also can't set or read a series' visibility themselves. The wanted outcome: the show/hide choice survives data reloads, a hidden series' label looks dimmed, early taps are harmless, and host screens can control and query visibility.

Today each label's click handler works straight on the series objects. It checks set1.isVisible() (or set2's), flips both visibility and value drawing, and invalidates the chart. The only record of whether a series is hidden is the series itself. Because setData makes new LineDataSet objects on every call, that record is thrown away each time data arrives.

So the state resets on every data load. LineDataSet objects are visible by default, and nothing in setData copies over the old visibility. If the user hides the comparison line and the host screen then calls setData again, the line comes back. The label looks exactly as it did before, so nothing on screen matches what the user chose. The callers do reload. The water screens feed values from their info objects and the electricity screens from label lists, and any refresh of those goes back through setData.

A second effect of keeping the state only in set1 and set2 is that both are null until setData has run. The handlers dereference them without a check, so a tap on a label in that window throws. The header comment at the top of the class admits this as a rule callers must follow.

My fix moves the choice into two boolean fields, showThisWeek and showOtherWeek. They live on the view, not on the series, and both start as true, which matches today's first draw where both lines show. The click handlers stop reading the series. Each one just calls a public setter with the opposite of its flag. There is one setter per series, setThisWeekShown and setOtherWeekShown, plus matching getters, so host screens can hide a series or restore a saved choice without faking a tap. I am adding that entry point because a tap already exists; a programmatic one means the same logic is not written twice.

A private helper, applyShown, does the real work. It takes a series, its label and the wanted state. It sets both visibility and value drawing on the series, and it sets the label's alpha to 1 when shown or to a constant HIDDEN_LABEL_ALPHA of 0.4 when hidden. The setters store the flag, call the helper and then invalidate the chart, as the handlers do now. setData calls the same helper for set1 and for set2 right after both series are built and before the LineData is assembled. New series therefore pick up the stored choice before the chart ever sees them.

I considered reading the old series' isVisible() inside setData before replacing them, and copying that onto the new ones. That keeps the state tied to objects that are null on the first call. It would also still need separate code for the label dimming and for the setters. A flag owned by the view is simpler, and it is the only way to accept a choice before any data exists. That case is what turns the early tap from a crash into a recorded preference.

Inside the helper, the series is skipped when null. The label alpha is still applied, and the flag has already been stored by the setter. So a tap before setData dims the label, and the first setData then hides that series. This is not a blanket null guard. It follows from the flag being the source of truth, and it is needed for setters called before data. Calling mChart.invalidate() with no data set should just redraw the chart's empty state, which is probably what happens today when the chart is first laid out.

Visibility and value drawing still switch together, as the old handlers did. The order differs slightly: set1's old handler set drawValues before visibility, and set2's did it the other way. Both calls finish before the redraw, so the order does not matter. I keep the Chinese redraw comment beside the invalidate call in the setters to match the file's style.

Two comments become false and need fixing. The class header says setData has to run before either label is used. It now needs to explain that the shown state is kept apart from set1 and set2, survives setData, and that an early tap only records the choice and dims the label. The initListener comment says the handlers act on whichever series the latest setData built. Now the handlers only flip a flag, and the setter applies it, so I rewrite that comment too. The set1/set2 field comment ("null until setData runs and replaced on each call") stays true. Nothing in the CircleView markers or the param-based label texts changes. Those set the label text, not its alpha, so the dimming lasts through the text change in setData.

Here is a worked example. Take the chart built by the water month-on-month screen with param 3. The user taps the comparison label. Under the present code, set2 becomes invisible with no values and the label is unchanged. The screen then calls setData with three dates, values [4, 6, 2] and comparison values [3, 5]. The present code builds set2 with entries 3, 5, 0, draws it visibly with values, and the user's choice is gone. With the new code, the tap sets showOtherWeek to false, hides set2 and dims the comparison label to 0.4. The reload builds the same entries 3, 5, 0, but applyShown turns set2 invisible with no values before mChart.setData runs. The label stays dimmed while its text is set again from monm_month_str.

A second example: the user taps the current-period label on a freshly made view, before setData. Today this throws a NullPointerException on set1.isVisible(). With the change, showThisWeek becomes false, mThisWeekUseTv is dimmed, and the chart is redrawn with nothing to plot. When setData later runs with param 1, set1 is built and hidden at once. Tapping again sets the flag back to true, restores full alpha, and shows set1 with its values.

Existing callers keep working unchanged. They only use the boolean constructor and the five-argument setData, and neither signature changes. A caller that never taps anything gets both flags true, so applyShown leaves both series visible with values and both labels at full alpha, which matches today's drawing. Tests should check four things. A series hidden before a setData call is still invisible, with drawValues false, on the new series. Toggling twice brings the series and the label's alpha back to their original state. A setter or tap before any setData does not throw, and its choice is applied by the first setData. The getters report the last value set, whether it came from a tap or a setter.

@@ -3,9 +3,10 @@
  * tappable labels that show or hide each series. A constructor stores the water flag and calls
  * init, which inflates the layout, styles the chart, legend and axes, and attaches the label click
  * handlers. setData then fills both series from lists indexed by the x labels, and picks the label
- * texts and colour markers from its param code. set1 and set2 are created only in setData and are
- * read by the click handlers when a label is tapped, so setData has to run before either label is
- * used.
+ * texts and colour markers from its param code. Whether each series is shown is kept in a flag of
+ * its own that outlives set1 and set2, so a series hidden by a tap or by the visibility setters
+ * stays hidden when setData builds new series, and a label tapped before any data only records the
+ * choice and dims itself.
  */
 package com.cyvomex.phone_runze.index.view.compare.elect.view;
 
@@ -71,6 +72,17 @@
      * each call.
      */
     private LineDataSet set1,set2;
+
+    /**
+     * Alpha given to a label while its series is hidden, so the label shows the current state.
+     */
+    private static final float HIDDEN_LABEL_ALPHA = 0.4f;
+
+    /**
+     * Whether the current-period and comparison series are shown. Both start true and are kept
+     * across setData calls, which apply them to each newly built series.
+     */
+    private boolean showThisWeek = true, showOtherWeek = true;
 
 
 
@@ -165,39 +177,64 @@
     }
 
     /**
-     * Each label toggles its own series: visibility and value text switch together, then
-     * invalidate redraws the chart. The handlers read set1 and set2 at click time, so they act on
-     * whichever series the latest setData call built.
+     * Each label toggles its own series by flipping the stored shown flag; the setter then applies
+     * it to whichever series the latest setData call built, dims or restores the label and
+     * redraws the chart.
      */
     public void initListener() {
         mThisWeekUseTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (set1.isVisible()) {
-                    set1.setDrawValues(false);
-                    set1.setVisible(false);
-                } else {
-                    set1.setDrawValues(true);
-                    set1.setVisible(true);
-                }
-                //重绘
-                mChart.invalidate();
+                setThisWeekShown(!showThisWeek);
             }
         });
         mOtherWeekUseTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (set2.isVisible()) {
-                    set2.setVisible(false);
-                    set2.setDrawValues(false);
-                } else {
-                    set2.setVisible(true);
-                    set2.setDrawValues(true);
-                }
-                //重绘
-                mChart.invalidate();
+                setOtherWeekShown(!showOtherWeek);
             }
         });
+    }
+
+    /**
+     * Shows or hides the current-period (green) series. The choice is kept across setData calls
+     * and may be made before any data is set; its label is dimmed while the series is hidden.
+     */
+    public void setThisWeekShown(boolean shown) {
+        showThisWeek = shown;
+        applyShown(set1, mThisWeekUseTv, shown);
+        //重绘
+        mChart.invalidate();
+    }
+
+    public boolean isThisWeekShown() {
+        return showThisWeek;
+    }
+
+    /**
+     * Shows or hides the comparison (blue) series, with the same rules as setThisWeekShown.
+     */
+    public void setOtherWeekShown(boolean shown) {
+        showOtherWeek = shown;
+        applyShown(set2, mOtherWeekUseTv, shown);
+        //重绘
+        mChart.invalidate();
+    }
+
+    public boolean isOtherWeekShown() {
+        return showOtherWeek;
+    }
+
+    /**
+     * Switches visibility and value text of the series together and sets the label alpha. The
+     * series is null until the first setData call, which applies the stored flag itself.
+     */
+    private void applyShown(LineDataSet set, TextView label, boolean shown) {
+        if (set != null) {
+            set.setVisible(shown);
+            set.setDrawValues(shown);
+        }
+        label.setAlpha(shown ? 1f : HIDDEN_LABEL_ALPHA);
     }
 
     /**
@@ -302,6 +339,10 @@
         set2.setHighLightColor(getResources().getColor(R.color.light_grey_text_color));
         set2.setDrawCircleHole(true);
 
+        // New series start visible; carry over the stored choice so a hidden series stays hidden.
+        applyShown(set1, mThisWeekUseTv, showThisWeek);
+        applyShown(set2, mOtherWeekUseTv, showOtherWeek);
+
 
         // Order matters: set1 becomes data set index 0 and set2 index 1, which is the dataSetIndex
         // reported to onValueSelected.
